When a chat message fails to send, the user learns about it only if the failure is the muted code, 10017. Any other failure of a group message using the default result handling goes only to the log, and a failed private message is silent whatever the code. A user can believe a message went out when it did not.

Let a screen ask for failures to be shown to the user as a short toast, for group messages with the default handling and for private messages. It must be off unless requested, and everything should behave as today without it.

The default result handling already looks as if it was meant to tell the user about failures. In getCallBack, and again in the callbacks built inside the two varargs senders, the code calls mContext.getString(R.string.zn_live_live_msg_fail) and throws the result away. The only text that reaches a toast is zn_live_live_shutup, and only when errCode is 10017. Every other non-zero code ends as an error log line that the person typing never sees.

Private messages are quieter still. sendC2CMessage passes the SDK a callback whose whole body is one info log line, so even 10017 produces nothing on screen there. The method returns nothing and takes no callback, so the calling screen cannot make up for it either. The message input dialog sends private messages through this method, and it is exactly the sort of place where a silent failure misleads someone.

The cheapest fix would be to toast the discarded string for every failure. I do not want that as the new default. The same varargs sender carries more than typed chat: the red packet part uses it to announce a packet, and the chat part calls it with userAction 1 and empty content. A toast for a message the user never knowingly sent would be confusing, and on a bad connection there could be a run of them. So the failure toast has to be something a screen asks for.

I make it a setting on the helper, setSendFailTipEnabled, backed by a boolean field that starts as false. Each helper object has its own value, so a chat screen can turn it on without affecting a helper that some other part has constructed. The alternative is an extra parameter on each send method, which would multiply overloads around a varargs signature that already needs a comment to explain which overload it resolves to. A setter keeps every existing call compiling and meaning the same thing.

The choice of toast goes into one private method, showSendFailTip, which takes the error code. It does nothing for code 0 or when the context is already cleared. For 10017 it shows the muted text, and for any other code it shows the general failure text only while the setting is on. Putting the split in one place matters because the group callbacks and the private callback need the same wording for the same code.

Before touching the group callbacks I have to deal with the fact that there are three copies of one body. The anonymous callbacks in the varargs sendGroupMessage and sendNormalGroupMessage have the same statements as the one from getCallBack: info log on success, stop on a null context, discarded string, muted toast, error log. Adding the new branch three times would invite them to drift apart, so both varargs senders now pass getCallBack() instead. Each send still gets a fresh callback object, because getCallBack builds one per call.

Overload resolution needs a moment of care here. Inside the varargs method, params is a String[], and getCallBack() has the static type MsgCallback, so the call matches the three-argument array overload directly, before varargs matching is even considered. It therefore does not recurse into itself. This is the same resolution as with the anonymous class, and I keep a comment saying so, reworded because the callback now is the one from getCallBack rather than one that merely behaves like it.

The private path needs one extra condition. Today a private send with 10017 shows nothing, and showSendFailTip toasts the muted text regardless of the setting, since that is what the group path does now. Calling it unconditionally from sendC2CMessage would make a new toast appear for screens that asked for nothing. So the private callback checks mSendFailTipEnabled first and only then calls the method. With the setting off, the private path still only logs.

Take a group message whose result arrives as code 6013 with a live context. Under the present lines the failure string is loaded and dropped, the 10017 test is false, and only the error log is written. Under the new lines with the setting off, showSendFailTip passes over both branches and the same log line follows. With the setting on, the zn_live_live_msg_fail text appears as a short toast, and then the log line is written.

Now take a private message that comes back with 10017. At present it leaves a single info line containing the result code and no toast. With the setting off that stays true. With it on, the info line is written first and the user then sees the zn_live_live_shutup text, the same wording a muted user already gets in the group. A private message that comes back with 0 shows nothing in either state, because the method returns early on success.

Leaving the screen while a send is pending is the awkward timing case. The group callback keeps its own null check on mContext and still returns before the error log, as it does now. The private callback has no such check today because it never touches the context, so the check inside showSendFailTip is what protects it once it can raise a toast. A result that arrives after the context is cleared is still logged on the private path and raises no toast.

The setting is read when the result arrives, not when the message is sent. If a screen turns it off while a send is in flight, that send fails quietly, which seems the natural meaning of turning it off, and the setter's comment says so. The toast is raised on whichever thread the SDK delivers the result, exactly as the muted toast is already raised, so I introduce no new threading assumption. The exact wording of zn_live_live_msg_fail still has to be checked, since it has probably never been displayed from here.

Some sends stay outside the setting on purpose. A caller that hands its own callback to an array overload owns its result handling, and I do not wrap that callback. A caller that passes getCallBack() explicitly does get the toast, as the chat part does for selected messages, because it is asking for the default handling. A private message attempted while getSDK() returns null produces no result at all, so there is no toast for it either; the setting covers results the SDK reports as failed.

Tests should drive the callbacks with a fake SDK and count toasts. With the setting off: 10017 on a group send gives the muted text, another non-zero code gives none, and a private send gives none for any code. With it on: a non-10017 failure gives the failure text on both varargs senders and on the private send, 10017 gives only the muted text, and 0 gives nothing. One more case should deliver a failure after onDestory and confirm that neither path raises a toast or throws.

@@ -5,7 +5,9 @@
  * name, avatar, room id and company, then pick a priority from userAction and actionParam via
  * getPriority. sendMsg can replace that priority from ZNImPriorityConfig when ZNLiveFunctionConfig
  * reports isLifeInsuranceSdk. sendCmdMsg serializes a BaseCmd and reports the outcome to the
- * command's own callback. The Context and MessageView are held until onDestory releases the filter
+ * command's own callback. With setSendFailTipEnabled on, failures reported to the default callback
+ * or to a private send also raise a toast. The Context and MessageView are held until onDestory
+ * releases the filter
  * and clears them, after which result callbacks that check mContext stop early.
  */
 package com.pingan.module.live.livenew.core.presenter;
@@ -61,6 +63,11 @@
 	 * onDestory.
 	 */
 	private MessageView mMessageView = null;
+	/**
+	 * Whether failed sends other than the muted case are shown to the user. Off unless a screen
+	 * asks for it, because some group messages are not typed by the user.
+	 */
+	private boolean mSendFailTipEnabled = false;
 
 	public MessageHelper(Context act, MessageView messageView) {
 		this.mContext = new WeakReference<Context>(act).get();
@@ -223,8 +230,35 @@
 	}
 
 	/**
+	 * Turns the failure toast on or off for this helper; it is off by default. While it is on, a
+	 * failure reported to a callback from getCallBack or to sendC2CMessage is shown to the user.
+	 * The setting is read when the result arrives, not when the message is sent.
+	 */
+	public void setSendFailTipEnabled(boolean enabled) {
+		this.mSendFailTipEnabled = enabled;
+	}
+
+	/**
+	 * Shows the toast that fits a failed send: zn_live_live_shutup for code 10017, and
+	 * zn_live_live_msg_fail for any other failure while the failure toast is enabled. Does nothing
+	 * on success or after onDestory has cleared the context.
+	 */
+	private void showSendFailTip(int errCode) {
+		if (mContext == null || errCode == 0) {
+			return;
+		}
+		if (errCode == 10017) {
+			String shutUp = mContext.getString(R.string.zn_live_live_shutup);
+			ToastN.show(mContext, shutUp, Toast.LENGTH_SHORT);
+		} else if (mSendFailTipEnabled) {
+			String sendFail = mContext.getString(R.string.zn_live_live_msg_fail);
+			ToastN.show(mContext, sendFail, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * Builds a new callback on each call. It logs success at info level and stops if onDestory has
-	 * cleared the context. It shows the zn_live_live_shutup toast for code 10017, then writes the
+	 * cleared the context. It lets showSendFailTip pick a toast for a failure, then writes the
 	 * error log line for every result that reaches it, including code 0.
 	 */
 	public MsgCallback getCallBack() {
@@ -238,11 +272,7 @@
 				if (mContext == null) {
 					return;
 				}
-				mContext.getString(R.string.zn_live_live_msg_fail);
-				if (errCode == 10017) {
-					String shutUp = mContext.getString(R.string.zn_live_live_shutup);
-					ToastN.show(mContext, shutUp, Toast.LENGTH_SHORT);
-				}
+				showSendFailTip(errCode);
 				ZNLog.e(TAG, "send message result. code: " + errCode + " errmsg: " + errMsg);
 			}
 		};
@@ -251,26 +281,9 @@
 	}
 
 	public void sendGroupMessage(int userAction, String... params) {
-		// params is a String[] here, so this resolves to the three-argument array overload, with a
-		// callback that behaves like the one from getCallBack.
-		sendGroupMessage(userAction, params, new MsgCallback() {
-
-			@Override
-			public void result(int errCode, String errMsg, Object param) {
-				if (errCode == 0) {
-					ZNLog.i(TAG, "onSuccess msg:" + errMsg);
-				}
-				if (mContext == null) {
-					return;
-				}
-				mContext.getString(R.string.zn_live_live_msg_fail);
-				if (errCode == 10017) {
-					String shutUp = mContext.getString(R.string.zn_live_live_shutup);
-					ToastN.show(mContext, shutUp, Toast.LENGTH_SHORT);
-				}
-				ZNLog.e(TAG, "send message result. code: " + errCode + " errmsg: " + errMsg);
-			}
-		});
+		// params is a String[] here, so this resolves to the three-argument array overload, with
+		// the default callback.
+		sendGroupMessage(userAction, params, getCallBack());
 	}
 
 	/**
@@ -390,23 +403,7 @@
 	 * senders with getAdminYearNormalMsgNickname.
 	 */
 	public void sendNormalGroupMessage(int userAction, String... params) {
-		this.sendNormalGroupMessage(userAction, params, new MsgCallback() {
-			@Override
-			public void result(int errCode, String errMsg, Object param) {
-				if (errCode == 0) {
-					ZNLog.i(TAG, "onSuccess msg:" + errMsg);
-				}
-				if (mContext == null) {
-					return;
-				}
-				mContext.getString(R.string.zn_live_live_msg_fail);
-				if (errCode == 10017) {
-					String shutUp = mContext.getString(R.string.zn_live_live_shutup);
-					ToastN.show(mContext, shutUp, Toast.LENGTH_SHORT);
-				}
-				ZNLog.e(TAG, "send message result. code: " + errCode + " errmsg: " + errMsg);
-			}
-		});
+		this.sendNormalGroupMessage(userAction, params, getCallBack());
 	}
 
 	/**
@@ -524,11 +521,15 @@
 		ZNLog.i(TAG, "sendC2CMessage : " + cmdData);
 
 		if (getSDK() != null) {
-			// The result is only logged; the caller learns nothing of the outcome.
+			// The result is logged, and a failure is shown only when the failure toast is enabled.
+			// That includes code 10017, which is otherwise silent for private messages.
 			getSDK().sendMsg(cmdData, PRIORITY.Normal, to_host_id, new MsgCallback() {
 				@Override
 				public void result(int errCode, String errMsg, Object param) {
 					ZNLog.i(TAG, "sendC2CMessage " + errMsg + ", result " + errCode);
+					if (mSendFailTipEnabled) {
+						showSendFailTip(errCode);
+					}
 				}
 			});
 		}
